The app start run says the first launch shows the first-run guide and the second the home, yet it checks neither. It passes even if both launches end on the same screen. It also reports only the last screen, so a broken splash goes unseen, and screens that keep opening each other never let it end.

Print and draw every screen a launch goes through, and print its path. Fail clearly when both launches end alike, when a launch goes beyond ten screens, or when a started screen has no named target. Keep start-N.png for the screen reached.

The class comment makes a promise: the first launch shows the first-run guide and the second shows the home. The body of `start`, after printing the server address and setting the screen size, only loops over two launches, takes the activity each one reaches and hands it to `report`. `report` prints and draws, but compares nothing. The one assertion around `launch` is that the manifest has a launcher activity. If the app forgot that the guide had been shown, the run would still be green, and somebody would have to compare the printed lines or the two pictures by eye to notice.

The second gap is in the `while (true)` loop. It asks the current activity for the next started one, prints a line saying who opens whom, and moves on. Nothing limits it, so if two screens send the user back and forth, the run goes on printing and never ends. A start that does not settle is exactly the kind of fault this run should catch, so it needs an upper bound and a failure that shows the route taken.

The third gap is what gets reported. Only the activity returned from the loop reaches `report`, so a splash or consent screen on the way leaves nothing but its simple name in an "opens" line. If it were blank or laid out wrongly, nobody would see it. The loop already holds each activity in `current`, so reporting it there costs little. I read the next intent first, then draw the current screen, then open the next one, so drawing happens before another activity is built.

For the comparison I want something that tells two screens apart without tying the run to class names of the app. Naming the expected guide and home activities would be stricter, but it would break on every rename and would fail if both are served by one activity with different content. Comparing only the class has that same second problem. So `report` returns the activity's class name followed by the visible texts it already collects, and `start` asserts that the two strings differ. This does not prove that the first is the guide, only that the second launch does not repeat it, which is the part that would regress silently.

Take a first launch that goes from a `Splash` to a `Guide` with the text "Welcome", and a second that wrongly does the same. Today the two calls to `report` write start-1.png and start-2.png and the run passes. With the new lines both launches return the `Guide` class name plus " [Welcome]", the strings are equal, and the assertion fails. If the second launch goes to a `Home` showing "Files" instead, the strings differ and it passes. Each launch then also leaves start-1-1.png or start-2-1.png for the `Splash`, and prints a path such as "Splash > Guide".

Now take screens A and B that open each other. At present the loop runs A, B, A, B without end. With a limit of ten, the tenth screen is still drawn and reported. When it wants to open an eleventh, the check `path.size() < MAX_SCREENS` is false, and the failure message carries the ten names. A start of exactly ten screens still passes, because the loop returns before that check when there is no next intent. Ten is my choice. It leaves ample room for splash, consent and guide screens while keeping a runaway start short.

One smaller edge sits in the same loop. The "opens" line calls `next.getComponent().getShortClassName()`, so an intent that names no component, for example one that only views a web page, ends in a bare null pointer. The run cannot follow such an intent anyway, since `openNext` needs a class to build. I keep it a failure, but say which screen sent the intent and what it was. Treating it as the end of the launch would be more lenient, and could hide a start that leaves the app by mistake.

The existing output should stay recognisable. The screen reached keeps its "launch N reached" line, the "(finishing)" mark and its start-N.png name, so anybody opening those pictures finds them where they were. Screens on the way get a "passed" line and a numbered name. A numbered picture from an earlier, longer run can stay behind in target. I accept that, because the printed path tells how many screens the current run went through and a clean build removes the rest.

This is itself a test, so the new assertions are what pins the behaviour down. Two things still need checking when it is run against the app: that layout works for a screen that has already called finish, which the existing "(finishing)" mark suggests was expected, and that the guide and home really differ in class or texts. They probably do, given the class comment. I leave out a demand that every screen show some text, because a splash with only a logo is legitimate.

@@ -1,6 +1,8 @@
 package prilaren.com.pack.start;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.AppTests;
@@ -26,39 +29,52 @@
 /**
  * The app's start under Robolectric (README: "Start"). With the local stand-in server running, the
  * launcher intent of the manifest starts its activity, which opens the next screens as on a device;
- * the screen reached is printed with its visible texts and drawn to target/start-N.png. It launches
- * twice, as a new user would: the first launch shows the first-run guide, the second the home.
+ * each screen is printed with its visible texts and drawn, the one reached to target/start-N.png,
+ * the ones passed on the way to target/start-N-1.png, start-N-2.png and so on. It launches twice,
+ * as a new user would: the first launch shows the first-run guide, the second the home. The run
+ * fails if both launches end on the same screen or if a launch keeps opening screens.
  * Not part of the test run (surefire excludes it); `mvn test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTests {
+
+    /** The most screens one launch may go through; a start that opens more never settles. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         System.out.println("[start] local server: " + server().getBaseUrl());
         // A phone's screen (1080 x 1920 px), the size the screenshots are drawn at.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
-        for (int launch = 1; launch <= 2; launch++) {
-            Activity reached = launch();
-            report(launch, reached);
-        }
+        String guide = launch(1);
+        String home = launch(2);
+        assertNotEquals("the second launch ends on the same screen as the first", guide, home);
     }
 
-    /** Starts the manifest's launcher activity and follows the screens it opens. */
-    private static Activity launch() throws Exception {
+    /**
+     * Starts the manifest's launcher activity and follows the screens it opens, reporting each.
+     * Returns the description of the screen reached, as {@link #report} gives it.
+     */
+    private static String launch(int launch) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no launcher activity in the manifest", launcher);
         intent.setComponent(new ComponentName(launcher.activityInfo.packageName, launcher.activityInfo.name));
         Activity current = openNext(intent);
+        List<String> path = new ArrayList<>();
         while (true) {
+            String screen = current.getClass().getSimpleName();
+            path.add(screen);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
-                return current;
+                System.out.println("[start] launch " + launch + " path: " + String.join(" > ", path));
+                return report("launch " + launch + " reached", "start-" + launch, current);
             }
-            System.out.println("[start] " + current.getClass().getSimpleName() + " opens "
-                    + next.getComponent().getShortClassName());
+            report("launch " + launch + " passed", "start-" + launch + "-" + path.size(), current);
+            assertNotNull(screen + " starts something that names no activity: " + next, next.getComponent());
+            System.out.println("[start] " + screen + " opens " + next.getComponent().getShortClassName());
+            assertTrue("launch " + launch + " keeps opening screens: " + path, path.size() < MAX_SCREENS);
             current = openNext(next);
         }
     }
@@ -71,18 +87,23 @@
         return activity;
     }
 
-    private static void report(int launch, Activity activity) throws Exception {
+    /**
+     * Prints the screen with its visible texts and draws it to target/, under the given name.
+     * Returns its class name and texts, which tell one screen from another.
+     */
+    private static String report(String heading, String name, Activity activity) throws Exception {
         View root = layOut(activity.getWindow().getDecorView());
         List<String> texts = texts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + launch + ".png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] launch " + launch + " reached " + activity.getClass().getName()
+        System.out.println("[start] " + heading + " " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("[start] visible texts: " + texts);
         System.out.println("[start] screenshot: " + png.getAbsolutePath());
+        return activity.getClass().getName() + " " + texts;
     }
 }
